The keyboard adapter forwards each press and release but keeps only the last key. If a release never arrives, for example because the window loses focus while Shift or W is held, that key stays down on the remote side, and the app cannot find out which keys are affected.

We want the app to be able to let go of everything still held, or only the modifiers so that a movement key can stay down, and to learn how many releases went out. It should also be able to ask whether a given Android key is held. Ordinary key forwarding must not change.

Today sendKey translates the Android code, writes the result and the state into the one shared mKeyboardState, and calls the callback if there is one. The next key overwrites both fields. After two presses in a row the adapter has no trace of the first, so it cannot say which keys are down.

That matters because a release only goes out when someone calls sendKey with state 0. KeyboardEvent does that from the key event it receives, and KeyboardInputDevice passes 1 or 0 in the same way. If the window loses focus while a key is held, Android probably delivers the release elsewhere or not at all. The stream side reads KeyCode and KeyState in onEvent and passes them on, so it goes on believing the key is down.

Modifiers are the worst case. A stuck movement key is obvious to the player, while a stuck Alt or Ctrl silently turns every later key into a shortcut. I want a caller to be able to clear everything, and also to clear just the modifiers while a key such as W stays down, since a character that stops walking because Alt was reset would be a new annoyance.

The record belongs in the adapter. Every key already passes through sendKey, and the translated code the receiver knows is worked out there. Tracking in the callers would mean doing it twice, once in each class that creates an adapter, and each copy would have to agree on what counts as a press. Because each of those classes creates its own adapter, the record covers only the keys sent through that instance, which is the right scope.

I store translated codes rather than Android ones, because a release has to carry the same number as the press did. If two Android keys ever shared a code they would share one entry, which matches what the receiver sees. Code 0 is the exception: it stands for any key without a mapping, so several unrelated keys would collapse into it and a release of 0 would name none of them. I leave 0 out of the record, and those keys still go out through sendKey exactly as they do now.

sendKey stores keyState with no range check, so I need a rule for odd values. Zero means a release and anything else counts as a press. The callers only pass 1 and 0, so the rule is exact for them, and a strange value errs towards remembering a key, which costs at most one extra release later.

Order matters too. Letting go of Shift before A while A is still down leaves a moment in which the receiver holds a plain A. Releasing the newest press first undoes a chord the way a hand normally does, so the record must keep press order. An ArrayList does that, and with only a handful of keys down at once a linear search is no concern. A held key may repeat its press, so an entry is added only if it is absent, and a repeat leaves it in its first position.

Take sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, 1) followed by sendKey(KeyEvent.KEYCODE_A, 1), after which focus goes away. Under the present code mKeyboardState ends with KeyCode 0x41 and KeyState 1, and nothing in the adapter remembers Shift. With the record in place, releaseAllKeys calls onEvent twice, first with 0x41 and state 0, then with WIN_SHIFT_LEFT and state 0, and returns 2. A second call sends nothing and returns 0.

Now swap Shift for Alt and A for W, and call releaseModifierKeys. The callback gets one release, for WIN_ALT_LEFT, and the return value is 1. W stays in the record, so isKeyHeld(KeyEvent.KEYCODE_W) is still true and a later releaseAllKeys will let it go. I count Super as a modifier alongside both sides of Shift, Ctrl and Alt, because a stuck Super does the same kind of harm. That list has to keep pace with the translation switch, so a short reminder beside the Shift cases is worthwhile.

The callback receives the adapter itself, so it can call back into it from onEvent. Walking the live list by index would break if the callback shortened it. I walk a copy taken at the start and send a release only if the key was still in the real list when I removed it. A nested release call therefore cannot produce duplicates, the loop is bounded by the size of the copy, and if a callback throws, the keys not yet handled remain recorded. There is a small trap in ArrayList as well: remove with an int deletes by position, so the code must be passed as an Integer.

A real release may still turn up after the adapter has sent its own. I let it through, because suppressing it would make sendKey drop events it forwards today, and a second release for a key that is already up should be harmless, though that depends on the receiver. Likewise, if the key is physically still down and repeats, the repeat marks it as held again, which is accurate.

I considered releasing automatically inside addCallBack, since replacing the callback strands the old receiver in the same way. That would make a plain setter emit key events, and existing setup code does not expect it. I would rather state in its comment that held keys are left alone and that releaseAllKeys should come first when the keyboard changes hands. With no callback set, the record still follows the keys, and a release call empties it without telling anyone, just as sendKey updates the state silently.

Both sendKey and the release path need to store code and state and then notify, so that step moves into one private helper. sendKey keeps its signature, the values it stores and its single onEvent per call. A few comments speak of sendKey as the only writer of mKeyboardState and need to be widened. I add no locking: key events probably all arrive on the UI thread, and the shared state object is already unsafe across threads, so the comment asks callers to stay on the thread that sends keys.

Tests should pin down the newest-first order and the returned counts, that a repeated press yields a single release, and that an unmapped key reaches the callback with code 0 but is never reported as held. They should also check that releaseModifierKeys leaves an ordinary key down, that a callback calling releaseAllKeys from within onEvent causes no duplicates, and that a normal press and release still gives exactly two events with the same values as today.

@@ -3,18 +3,24 @@
  * key, with its up or down state, to one registered callback. sendKey runs the code through
  * converToWinKeyCode, writes the result into the single shared KeyboardState, and then calls the
  * callback with the adapter itself, so the callback reads the key from mKeyboardState. That state
- * object is reused, so its values hold only until the next sendKey call. Keys with no case in the
+ * object is reused, so its values hold only until the next key goes out. Keys with no case in the
  * switch are not dropped; they go out with code 0.
+ *
+ * The adapter also remembers which translated keys are down, in the order they were pressed, so
+ * that releaseAllKeys and releaseModifierKeys can send the releases that would otherwise be
+ * missing, for example when the window loses focus while a key is held.
  */
 package com.dorvavik.cloudgame;
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+
 public class KeyboardAdapter {
 	/**
 	 * Holds the last key sent. KeyCode is the translated code, or 0 when the Android key has no
-	 * mapping. KeyState is whatever the caller passed, which KeyboardEvent sets to 1 for a press
-	 * and 0 for a release.
+	 * mapping. KeyState is whatever the caller of sendKey passed, which KeyboardEvent sets to 1
+	 * for a press and 0 for a release. Releases sent by the adapter itself also carry 0.
 	 */
 	public class KeyboardState {
 		public KeyboardState() {
@@ -28,7 +34,8 @@
 
 	/**
 	 * Receives the adapter rather than a copy of the key, so an implementation must read
-	 * mKeyboardState during onEvent, because the next sendKey overwrites the same fields.
+	 * mKeyboardState during onEvent, because the next key, whether it comes from sendKey or from
+	 * one of the release methods, overwrites the same fields.
 	 */
 	public interface AdapterCallBack {
 		void onEvent(KeyboardAdapter mKeyboardAdapter);
@@ -40,13 +47,26 @@
 	 */
 	public AdapterCallBack mCallback;
 	/**
-	 * Created once in the constructor and changed in place by every sendKey; it is never replaced.
+	 * Created once in the constructor and changed in place by every key sent, including the
+	 * releases the adapter sends itself; it is never replaced.
 	 */
 	public KeyboardState mKeyboardState;
 
 	/**
+	 * The KeyState value that means a release; any other value counts as a press.
+	 */
+	private static final int KEY_STATE_UP = 0;
+
+	/**
+	 * Translated codes of the keys that are down, oldest press first, each listed once. Code 0 is
+	 * never listed, because every unmapped key shares it.
+	 */
+	private final ArrayList<Integer> mHeldKeys = new ArrayList<Integer>();
+
+	/**
 	 * Replaces any callback set earlier instead of adding to a list; passing null stops
-	 * notifications.
+	 * notifications. Held keys are left alone, so call releaseAllKeys first if the old callback
+	 * should still get their releases.
 	 */
 	public void addCallBack(AdapterCallBack cb) {
 		mCallback = cb;
@@ -55,10 +75,72 @@
 	/**
 	 * Translates first, then stores code and state, then notifies, so the callback sees both
 	 * fields of the current key. For example, sendKey(KeyEvent.KEYCODE_A, 1) stores KeyCode 0x41
-	 * and KeyState 1 before onEvent runs. keyState is stored as given, with no range check.
+	 * and KeyState 1 before onEvent runs. keyState is stored as given, with no range check. The
+	 * record of held keys is also up to date by the time onEvent runs.
 	 */
 	public void sendKey(int keyCode, int keyState) {
 		int wKeyCode = converToWinKeyCode(keyCode);
+		trackHeldKey(wKeyCode, keyState);
+		notifyKey(wKeyCode, keyState);
+	}
+
+	/**
+	 * Sends a release for every key that is still down, newest press first, and returns how many
+	 * were sent. Meant for moments when the real releases may never arrive, such as a loss of
+	 * focus. Call it on the thread that calls sendKey. A real release that arrives afterwards is
+	 * still forwarded.
+	 */
+	public int releaseAllKeys() {
+		return releaseHeldKeys(false);
+	}
+
+	/**
+	 * Like releaseAllKeys, but only for Shift, Ctrl, Alt and Super, so that other keys, such as a
+	 * movement key, stay down.
+	 */
+	public int releaseModifierKeys() {
+		return releaseHeldKeys(true);
+	}
+
+	/**
+	 * Takes an Android key code, as sendKey does. Always false for a key that has no mapping.
+	 */
+	public boolean isKeyHeld(int keyCode) {
+		return mHeldKeys.contains(Integer.valueOf(converToWinKeyCode(keyCode)));
+	}
+
+	private int releaseHeldKeys(boolean modifiersOnly) {
+		int released = 0;
+		// Walk a copy, because the callback may send or release keys itself.
+		Integer[] heldKeys = mHeldKeys.toArray(new Integer[mHeldKeys.size()]);
+		for (int i = heldKeys.length - 1; i >= 0; i--) {
+			if (modifiersOnly && !isModifierKey(heldKeys[i])) {
+				continue;
+			}
+			// false means the callback has already released this key
+			if (mHeldKeys.remove(heldKeys[i])) {
+				notifyKey(heldKeys[i], KEY_STATE_UP);
+				released++;
+			}
+		}
+		return released;
+	}
+
+	private void trackHeldKey(int wKeyCode, int keyState) {
+		if (wKeyCode == 0) {
+			return;
+		}
+
+		// Boxed on purpose: remove(int) would delete by position instead of by code.
+		Integer heldKey = Integer.valueOf(wKeyCode);
+		if (keyState == KEY_STATE_UP) {
+			mHeldKeys.remove(heldKey);
+		} else if (!mHeldKeys.contains(heldKey)) {
+			mHeldKeys.add(heldKey);
+		}
+	}
+
+	private void notifyKey(int wKeyCode, int keyState) {
 		mKeyboardState.KeyCode = wKeyCode;
 		mKeyboardState.KeyState = keyState;
 
@@ -67,8 +149,23 @@
 		}
 	}
 
-	/**
-	 * The state object must exist before any sendKey, which writes into it directly.
+	private boolean isModifierKey(int wKeyCode) {
+		switch (wKeyCode) {
+		case WIN_SUPER:
+		case WIN_SHIFT_LEFT:
+		case WIN_SHIFT_RIGHT:
+		case WIN_CTRL_LEFT:
+		case WIN_CTRL_RIGHT:
+		case WIN_ALT_LEFT:
+		case WIN_ALT_RIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The state object must exist before any key is sent, since each one is written into it.
 	 */
 	public KeyboardAdapter() {
 		mKeyboardState = new KeyboardState();
@@ -319,7 +416,8 @@
 			break;
 		case KeyEvent.KEYCODE_SHIFT_LEFT:
 			// The left and right variants of Shift, Ctrl and Alt keep distinct codes, so the
-			// receiver can tell which side was pressed.
+			// receiver can tell which side was pressed. A modifier added to this switch also
+			// belongs in isModifierKey.
 			wKeyCode = WIN_SHIFT_LEFT;
 			break;
 		case KeyEvent.KEYCODE_SHIFT_RIGHT:
